A lifecycle listener attached through BuzzAppHelper can never be detached. The callbacks object is handed to the application and no reference to it survives, so the listener, and whatever it holds, stays attached for good. Callers need a way to stop a listener on a given application. It should end every registration of that listener there, including repeated ones and ones for different activity classes, and tell the caller whether there was anything to end. Once detached, the listener must receive nothing more, even from an event already being delivered. Registering should behave exactly as it does now.

Today setLifecycleCallbackListener builds an anonymous Application.ActivityLifecycleCallbacks inside the argument of registerActivityLifecycleCallbacks and returns void. The only reference to that object goes to the application. The platform can unregister callbacks, but it needs the same object back, and neither the caller nor this class has it. The method's own comment admits that nothing unregisters the callbacks and that the listener stays attached from then on.

That matters because the listener is usually not an isolated object. It probably captures a screen, a presenter or some other component with a shorter life than the application. As long as the callbacks stay registered, the listener is reachable and keeps running, and a component that registers again each time it is recreated collects one more delivery each time. The header comment already says that registering twice delivers every event twice, and there is no way back from that.

The most direct cure would be to return the callbacks object, or some handle, from setLifecycleCallbackListener. I decide against it. It changes the return type of a public method, which breaks already compiled callers, and it makes every caller store a second object beside the listener it already has. A separate removeLifecycleCallbackListener that takes the application and the listener leaves the existing signature alone and asks only for things the caller used at registration.

To find the callbacks from the listener, the class has to remember what it registered. I keep a static list, REGISTERED, and give the callbacks a small abstract base, RegisteredCallbacks, which holds the application, the activity class and the listener. The anonymous class extends that base instead of implementing the interface directly, so its six forwarding methods stay where they are. The alternative, a map from listener to callbacks, fits badly: one listener may have several registrations, and a hash map would depend on how a listener defines equality. The list is compared by reference, which is what a caller means by this listener.

Removal ends every registration of the listener on that application, whatever activity class each was given. Ending only the latest one would leave a caller that registered twice still receiving events after asking for them to stop, and it would have to count its own calls. The cost is that two parts of a program sharing one listener object cannot detach separately; they can use two listener objects for that. The boolean result says whether anything was found, so a second removal is harmless and returns false.

Unregistering with the platform is not quite enough. As I understand it, the application copies its callbacks into an array before it delivers an event, so a callbacks object unregistered during that delivery is still called for the current event. This is easy to meet: a listener registered twice that removes itself in onResumed would get onResumed again from the second registration. I therefore put a removed flag on each RegisteredCallbacks, and accepts checks it before the class comparison. All six forwarding methods have to ask accepts, because one left on the old condition would leak exactly that kind of late event.

Take a listener registered twice for Activity.class, whose onResumed detaches it, and let one activity resume. Under the present lines both callbacks objects pass the isInherited condition and onResumed runs twice, now and on every later resume, since there is nothing to detach with. Under the new lines the first call to onResumed runs and the removal marks both objects and returns true. When the second object is called, accepts yields false because removed is true, so onResumed runs once in total.

For a listener that nobody removes, the answer does not change. With removed at its default of false, accepts reduces to isInherited(activityClass, activity.getClass()), the same call with the same arguments as before. A listener registered once for Activity.class still gets onStarted once when an activity starts, and one registered twice still gets it twice.

On threading, lifecycle events arrive on the main thread, but nothing stops a caller from registering or removing elsewhere. The list is only touched while holding its own lock, and removed is volatile so that the main thread sees it promptly. A removal from a background thread can still overlap a listener call that has already passed the check, so the comment promises the clean cut only for removal on the main thread. No listener code runs while the lock is held, so a listener that calls removeLifecycleCallbackListener from inside an event cannot deadlock on it.

Inside the lock I register with the application first and add to the list afterwards. If the application argument is null, the call fails with the same NullPointerException as now and leaves no dead entry in the list. Removal walks the list from the end by index, so deleting an entry does not shift the ones still to be visited.

The static list does keep the application, the class and the listener strongly reachable until removal. In a running app that adds nothing, because the application already holds its callbacks for the life of the process. In tests that create several application objects in one process, entries that are never removed would outlive their application, so such tests should detach what they attach. Two comments also need mending: the method comment that says nothing unregisters, and the header, which should point to the way out.

Tests should pin down that a removed listener gets none of the six events, that removal covers repeated registrations and different activity classes, and that another listener on the same application is unaffected. The self-removal case with two registrations deserves its own test, best driven by calling both captured callbacks objects in turn, since that does not depend on how the platform copies its array. The result should be true the first time and false the second, and registering again after removal should deliver once more. One consequence is worth accepting openly: a listener detached between onCreated and onDestroyed never hears the end of that activity, because silence is what the caller asked for.

@@ -3,7 +3,8 @@
  * setLifecycleCallbackListener registers one callbacks object with the application. On each event,
  * the activity's runtime class and the registered class go through isInherited, and the matching
  * listener method runs only on a true result. Each call adds a separate registration, so
- * registering twice delivers every event twice.
+ * registering twice delivers every event twice. removeLifecycleCallbackListener ends all of a
+ * listener's registrations.
  */
 package com.zenvitec.lib.apphelper;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuzzAppHelper {
 
@@ -50,44 +54,67 @@
         void onDestroyed(@NonNull Activity activity);
     }
 
+    // Every registration not yet removed. Access only while synchronized on the list itself.
+    private static final List<RegisteredCallbacks> REGISTERED = new ArrayList<>();
+
     /**
-     * Any activity whose class is activityClass or a subclass of it reaches the listener. Nothing
-     * here unregisters the callbacks, so the listener stays attached to the application from then
-     * on.
+     * The callbacks of one registration, with what is needed to find and end it later.
+     */
+    private abstract static class RegisteredCallbacks implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final Class<? extends Activity> activityClass;
+        final LifecycleListner listener;
+        volatile boolean removed;
+
+        RegisteredCallbacks(Application application, Class<? extends Activity> activityClass, LifecycleListner listener) {
+            this.application = application;
+            this.activityClass = activityClass;
+            this.listener = listener;
+        }
+
+        // An event already being delivered can still arrive after unregistering, hence the flag.
+        boolean accepts(Activity activity) {
+            return !removed && isInherited(activityClass, activity.getClass());
+        }
+    }
+
+    /**
+     * Any activity whose class is activityClass or a subclass of it reaches the listener. The
+     * listener stays attached to the application until removeLifecycleCallbackListener is called.
      */
     public static void setLifecycleCallbackListener(@NonNull Application application, @NonNull final Class<? extends Activity> activityClass, @NonNull final LifecycleListner listener) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        RegisteredCallbacks callbacks = new RegisteredCallbacks(application, activityClass, listener) {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (accepts(activity)) {
                     listener.onCreated(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (accepts(activity)) {
                     listener.onStarted(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (accepts(activity)) {
                     listener.onResumed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (accepts(activity)) {
                     listener.onPaused(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (accepts(activity)) {
                     listener.onStopped(activity);
                 }
             }
@@ -100,10 +127,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (accepts(activity)) {
                     listener.onDestroyed(activity);
                 }
             }
-        });
+        };
+        synchronized (REGISTERED) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            REGISTERED.add(callbacks);
+        }
+    }
+
+    /**
+     * Ends every registration of this listener on this application, whatever activity class each
+     * was given, and returns false when there was none. When called on the main thread, no event
+     * reaches the listener afterwards, not even one that is being delivered at the time.
+     */
+    public static boolean removeLifecycleCallbackListener(@NonNull Application application, @NonNull LifecycleListner listener) {
+        boolean found = false;
+        synchronized (REGISTERED) {
+            for (int i = REGISTERED.size() - 1; i >= 0; i--) {
+                RegisteredCallbacks callbacks = REGISTERED.get(i);
+                if (callbacks.application == application && callbacks.listener == listener) {
+                    callbacks.removed = true;
+                    application.unregisterActivityLifecycleCallbacks(callbacks);
+                    REGISTERED.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
